A reply can hold nested replies, but the class gives no help in working with that tree. Whoever adds a child has to guess which of the two child lists is filled, set the child's parent id and correct the stored reply count by hand, and any missed step leaves the reply contradicting itself. We want replies to support nesting and removing a reply by id with parent id and count kept right, finding a reply by id, and reading the whole thread in order, whichever list is filled. Nesting a reply under itself must be refused. Existing accessors must behave as today.

The class models a tree but behaves like a flat record. It carries two lists of its own type, a parentId and a replyNum, and its own comments say that none of these knows about the others. Adding a reply to a list does not set that child's parentId, and a reply with three entries in childList still reports 0 until setReplyNum is called. Each caller that grows or shrinks a thread has to repeat the same bookkeeping.

The two child lists make this worse. The field comment says that code reading children must know which list was filled, yet nothing on the object answers that question. A caller who guesses wrong sees an empty thread or, when adding, puts a new reply into a list that nobody else reads.

The need is real in the program. NewTopicDetailActivity builds a reply, gives it an empty childList, puts that same list into a parallel collection of child lists and copies the parentId from a separate item object. That works, but the relation between parent and child lives in the screen and not in the reply.

Take a reply with id 40, replyNum 3, three entries in childForumTopicReplyList and an empty childList. Today a caller who adds a fresh reply through getChildList ends up with one entry in childList and three in the other list, replyNum still at 3 and a child whose parentId is 0. With addNestedReply the new reply joins the other three, its parentId becomes 40 and replyNum becomes 4.

The first decision is which list counts. I let childList win, except when it is null, or when it is empty while childForumTopicReplyList has entries. When both are empty, childList is used, which suits the caller that installs an empty one. I consider merging the two, but if a source fills both with the same replies, a merge shows each reply twice, and weeding out duplicates by id fails for replies that have no id yet. Picking one list is predictable and easy to state in a comment.

This has one awkward corner. If both lists are filled and the last entry of childList is removed, the other list becomes the one in use and its entries surface. Probably no source fills both, but that still has to be checked. I prefer this to clearing a list the caller set, because the setters keep the reference they are given and silently emptying it would surprise its owner.

The alternative the code itself suggests is to make the setters clever, so that setChildList fills in parent ids and the count. I reject that. Replies probably come from a JSON mapper that calls setters or fills fields in any order, so id may not be set yet when the list arrives, and a server count larger than the loaded page would be overwritten. Plain accessors stay plain, and the bookkeeping sits in operations that a caller chooses on purpose.

For the same reason replyNum moves by one and is not recomputed from the list size. If a reply reports 12 and only 3 children are loaded, adding one should give 13, not 4. On removal the count drops by one but never below 0, since a reply whose count was never set may still hold children. Only the reply whose own list changes is adjusted. Whether the stored count also covers deeper levels cannot be told from the field, so I leave the ancestors' counts alone and say so in the comment.

parentPath stays untouched. It is a string whose format is not defined here, and inventing one risks sending something wrong to a server. The comment on parentId and parentPath therefore has to tell the two apart: the new operation sets the first and never the second. A reply taken out also keeps its parentId, so that a caller can still tell where it was.

Ids need care because a reply written locally has none until the server assigns one, so several of them can share the value 0. Searching for 0 would return an arbitrary unsent reply, and removing by 0 could delete the wrong one. Both operations treat 0 as unset and return null. It follows that a child nested under a reply with id 0 gets parentId 0, and a later setId on the parent does not correct it, so callers should nest once the parent has its id.

Now that the class walks its own tree, a loop would mean endless recursion. addNestedReply therefore refuses the reply itself and any reply that already has this one somewhere below it, with an IllegalArgumentException raised before anything changes. The list is also modified before parentId and replyNum, so if a caller supplied a fixed list and add throws, the two numbers are still as they were. Loops built by hand through the raw lists are not detected.

Reading the thread in order gives a new list, depth first, each reply followed at once by its own nested replies. For a root with children 1 and 2, where 1 holds 3, the order is 1, 3, 2, and its size is the total number of nested replies. The result is a copy, so an adapter can trim it without harming the tree. Walking by recursion fits the depth of a discussion, and default serialization of the nested lists is recursive already.

None of the new public names begins with get or is, because a mapper that discovers properties through such methods would otherwise start writing extra values into its output. No field is added either, so the data a reply holds keeps its shape. One thing to check remains: the class is Serializable and declares no serialVersionUID at its head, so new public methods alter the computed one. That matters only if serialized replies are kept across app versions, which is probably not the case.

Tests should pin down the 40 example with each list filled in turn, and the case with both lists null, where childList gets created. They should cover the order 1, 3, 2, finding and removing 3 from the root with only the count of 1 going down, a count that stays at 0, null for id 0 and for an unknown id, and the refusal of both self-nesting and nesting an ancestor with parentId, count and lists unchanged. One more should confirm that setChildList followed by getReplyNum still gives the stored value.

@@ -1,20 +1,24 @@
 /*
  * Describes one reply with its text, author and replied-to user details, vote counts, level data
  * and topic fields, all held as plain mutable fields. Two lists of the same type let a reply carry
- * nested replies to any depth. No value is derived from another: counts, dates and parent links
- * are stored exactly as set. Because the class is Serializable and refers to itself through those
+ * nested replies to any depth. The accessors derive no value from another: counts, dates and
+ * parent links are stored exactly as set. Only addNestedReply and removeNestedReply change a child
+ * list and the values that go with it together; findReply and flattenNestedReplies read the
+ * tree. Because the class is Serializable and refers to itself through those
  * lists, default serialization writes a reply together with its whole nested tree, provided the
  * list objects themselves are serializable.
  */
 package com.valtador.app.bean.topic.assess;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumTopicReply implements Serializable {
     /**
      * Two separate child lists with separate accessors; nothing copies one into the other, so code
-     * reading children must know which list was filled.
+     * using those accessors must know which list was filled. The nested reply methods choose the
+     * list themselves, see activeChildren.
      */
     private List<ForumTopicReply> childForumTopicReplyList;
     private List<ForumTopicReply> childList;
@@ -46,8 +50,9 @@
      */
     private long loginUserId;
     /**
-     * parentId and parentPath are not checked against each other or against the child lists, and
-     * adding a reply to a list does not set that child's parentId.
+     * parentId and parentPath are not checked against each other or against the child lists.
+     * Adding a reply to a list directly does not set that child's parentId; addNestedReply does,
+     * but it leaves parentPath alone.
      */
     private long parentId;
     private String parentPath;
@@ -61,8 +66,9 @@
     private String reUserNickName;
     private String reUserPic;
     /**
-     * Stored as given, not counted from the child lists: a reply with three entries in childList
-     * still reports 0 unless setReplyNum is called.
+     * Stored as given, not counted from the child lists: a reply given three entries through
+     * setChildList still reports 0 unless setReplyNum is called. addNestedReply and
+     * removeNestedReply move it by one, since it may exceed the number of loaded children.
      */
     private int replyNum;
     private String replyType;
@@ -274,6 +280,67 @@
     }
 
     /**
+     * Tells whether at least one reply is nested directly under this one, whichever of the two
+     * child lists holds it.
+     */
+    public boolean hasNestedReplies() {
+        List<ForumTopicReply> children = activeChildren();
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Returns all replies below this one in reading order, each followed at once by its own nested
+     * replies. This reply is not included. The list is a new one, so changing it leaves the tree
+     * as it is.
+     */
+    public List<ForumTopicReply> flattenNestedReplies() {
+        List<ForumTopicReply> flat = new ArrayList<ForumTopicReply>();
+        collectNestedReplies(flat);
+        return flat;
+    }
+
+    /**
+     * Returns the reply with the given id, looking at this reply and everything below it, or null
+     * if there is none. An id of 0 means unset and never matches.
+     */
+    public ForumTopicReply findReply(long replyId) {
+        if (replyId == 0) {
+            return null;
+        }
+        if (this.id == replyId) {
+            return this;
+        }
+        for (ForumTopicReply nested : flattenNestedReplies()) {
+            if (nested.id == replyId) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    private void collectNestedReplies(List<ForumTopicReply> target) {
+        if (!hasNestedReplies()) {
+            return;
+        }
+        for (ForumTopicReply child : activeChildren()) {
+            target.add(child);
+            child.collectNestedReplies(target);
+        }
+    }
+
+    /**
+     * The child list the nested reply methods work on: childList, unless it is null, or empty while
+     * childForumTopicReplyList has entries. Null only if both lists are null.
+     */
+    private List<ForumTopicReply> activeChildren() {
+        boolean useOtherList = this.childList == null
+                || (this.childList.isEmpty()
+                && this.childForumTopicReplyList != null
+                && !this.childForumTopicReplyList.isEmpty());
+        return useOtherList ? this.childForumTopicReplyList : this.childList;
+    }
+
+    /**
      * Keeps the list reference passed in, so entries the caller adds later show up through
      * getChildForumTopicReplyList.
      */
@@ -444,4 +511,48 @@
     public void setUserReviewed(int userReviewed) {
         this.userReviewed = userReviewed;
     }
+
+    /**
+     * Appends a reply to the children of this one, sets its parentId to this id and raises this
+     * replyNum by one. Counts of replies further up and the parentPath are not changed. Throws
+     * IllegalArgumentException if the reply is this one or already has this one below it.
+     */
+    public void addNestedReply(ForumTopicReply reply) {
+        if (reply == this || reply.flattenNestedReplies().contains(this)) {
+            throw new IllegalArgumentException("A reply cannot be nested under itself");
+        }
+        List<ForumTopicReply> children = activeChildren();
+        if (children == null) {
+            children = new ArrayList<ForumTopicReply>();
+            this.childList = children;
+        }
+        children.add(reply);
+        reply.parentId = this.id;
+        this.replyNum++;
+    }
+
+    /**
+     * Takes the reply with the given id out of the tree below this one, together with its own
+     * nested replies, and lowers the replyNum of the reply that held it, never below 0. Returns
+     * the removed reply with its parentId unchanged, or null if the id is 0 or not found.
+     */
+    public ForumTopicReply removeNestedReply(long replyId) {
+        if (replyId == 0 || !hasNestedReplies()) {
+            return null;
+        }
+        List<ForumTopicReply> children = activeChildren();
+        for (int i = 0; i < children.size(); i++) {
+            ForumTopicReply child = children.get(i);
+            if (child.id == replyId) {
+                children.remove(i);
+                this.replyNum = Math.max(0, this.replyNum - 1);
+                return child;
+            }
+            ForumTopicReply removed = child.removeNestedReply(replyId);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
+    }
 }
